When a click on a document's checkbox leaves the tick out of step with the document's isDownloaded flag, nothing records it, so a wrong tick is hard to trace. Log a warning naming the document and both values, without changing what the row shows.

In the checkbox click listener, the CheckBox has already toggled itself by the time onClickListener(document) runs. Afterwards only the title colour is refreshed from document.isDownloaded, and the checked state is deliberately not set again. The tick and the flag therefore agree only if the callback moves the flag to the same value as the tick. If the callback returns without changing the flag, the row shows a tick that contradicts the title colour, and logcat holds no trace of it.

I want the check right after applySelectedColor, because at that point the callback has returned and the row has its final look for this click. Setting isChecked from isDownloaded there would also remove the contradiction, but it would change what the user sees and hide the cause, so I leave the display alone and only report. Logging every click would bury the interesting case among normal ones, so the warning appears only when the two values differ. Log.w from the Android platform is enough, and it needs only the android.util.Log import.

Take an unticked document titled Contract with isDownloaded false. A click makes isChecked true, and if the callback leaves the flag false, the present code logs nothing. With the change, logcat gets a warning under the tag DocumentsAdapter that names "Contract" and ends with isChecked=true, isDownloaded=false. If the callback sets the flag to true instead, the values match and nothing is logged, as today.

A callback that updates the flag only later, for example once some background work ends, also triggers the warning. That is accurate, since the values do differ when the callback returns, and the message says so. DocumentsActivity passes its callback as a lambda, and whether that lambda always updates the flag before it returns still has to be checked. The title goes into the log because it identifies the document better than a list position would. A test should pin down one warning for a callback that does nothing, no warning for a callback that flips the flag, and an unchanged tick in both cases.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.brisavia.consumerapp.domain.cms.document.DocumentItem
@@ -52,10 +53,23 @@
                 applySelectedColor(document.isDownloaded)
             }
             // A checkbox toggles itself when clicked, so here only the title colour is refreshed
-            // from isDownloaded after the callback; the checked state is not set again.
+            // from isDownloaded after the callback; the checked state is not set again. If it then
+            // differs from isDownloaded, a warning is logged.
             itemView.cbDocumentOption.setOnClickListener {
                 onClickListener(document)
                 applySelectedColor(document.isDownloaded)
+                warnIfCheckboxDiffers(document)
+            }
+        }
+
+        // Only reports the difference; the checkbox and the flag are both left as they are.
+        private fun warnIfCheckboxDiffers(document: DocumentItem) {
+            val isChecked = itemView.cbDocumentOption.isChecked
+            val isDownloaded = document.isDownloaded
+            if (isChecked != isDownloaded) {
+                Log.w("DocumentsAdapter",
+                        "Checkbox differs from document \"${document.title}\" after the click " +
+                                "callback returned: isChecked=$isChecked, isDownloaded=$isDownloaded")
             }
         }
 
